Every write in the goal store takes a single goal. A screen or job that has to add, archive or complete several goals must loop and combine the results itself, and each caller has to decide again what happens when one write fails halfway. We want to be able to hand the store a list of goals to add, or a list of goal ids to archive or complete for one user, and get one result back. Writes should run in list order and stop at the first failure, and an empty list should simply succeed. Existing calls and existing store implementations must keep working as they are.

The write operations at the top of `GoalRepository` all have the same shape: `addGoal` takes one `Goal`, `archiveGoal` and `completeGoal` take a user id and one goal id, and each returns a `Completable`. Nothing there accepts more than one goal. The use cases that call them follow suit: one saves a goal through `addGoal`, one completes through `completeGoal`, one archives through `archiveGoal`, each for a single goal. As soon as a caller has three goals to handle, it has to write the loop and pick an rx operator on its own.

That choice is easy to get subtly wrong. Calling `completeGoal` three times and merging the results starts all three together, so a failure on the second says nothing certain about the third. Calling it three times up front and then concatenating looks sequential, but if an implementation does any work when the method is called rather than when its result is subscribed to, the third write has begun before the first finishes. I would rather settle this once, beside the operations themselves, than leave each caller with its own answer.

I add `addGoals`, `archiveGoals` and `completeGoals` as default methods on the interface. `FirebaseGoalRepository` implements this interface, so new abstract methods would stop it compiling until it supplied them. A default method leaves it alone, and it can still override any of the three later if the backend can take several goals in one write. The alternative the code suggests is another public static helper in `DefaultImpls` that takes the repository as its first argument, but an implementation cannot override a static method, and callers would have to go through the nested class for an ordinary store operation.

The common part does belong in `DefaultImpls`, because an interface at this language level cannot have a private method and I don't want the sequencing written out three times. The helper, `runInOrder`, takes the list and a function that turns one element into a `Completable`. I keep it package-private: the default methods live in the same package and can reach it, while callers elsewhere only see the three named operations. It needs `ArrayList` and `Func1` as imports, and rx is already what this interface speaks.

Inside the helper, each element becomes a `Completable.defer` around the single-goal call, and the deferred writes go to `Completable.concat`. The concat subscribes to the next write only when the previous one completes, and it passes the first error on without touching the rest. The defer is what makes that true regardless of how an implementation behaves: `completeGoal` for the third id is not even invoked until the first two have completed. It also means that calling `completeGoals` does nothing by itself until somebody subscribes.

Take user `u1` and the ids `g1`, `g2` and `g3`, where completing `g2` fails. With the present interface the caller makes three separate `completeGoal` calls, and whether `g3` is attempted depends entirely on how that caller joins them. With `completeGoals("u1", [g1, g2, g3])`, `g1` is completed, the error from `g2` reaches the subscriber, and `completeGoal` is never called for `g3`. If all three succeed, the subscriber gets one completion after `g3`.

For an empty list the loop builds no writes, and concatenating an empty collection completes at once. So a caller with nothing selected gets success and no repository call, which is the natural reading of archiving zero goals. An id that occurs twice is written twice, in its two positions. I don't filter repeats, since for `addGoals` that would depend on how `Goal` defines equality, and silently dropping a goal is worse than an extra write.

The operation is not all-or-nothing, and the comments have to say so: goals written before a failure stay written. Undoing them would need inverse operations that I have no basis for assuming. I also considered carrying on past failures and reporting them at the end, but then a caller would have to work out which goals went wrong from a combined error. Stopping at a known point is simpler to explain. A resubscription, for instance through a retry, starts again from the first element. That is probably harmless for archiving and completing, but for adding it depends on how the implementation assigns keys, so that still has to be checked before anyone puts a retry behind `addGoals`.

I leave two other writes out on purpose. `updateGoalProgress` takes a `GoalOrder` rather than a goal id, and an order may well already cover several goals, so a list of them could be the wrong idea altogether. `removeGoal` needs a third value besides the two ids, and the image uploader passes it a storage path that belongs to one particular goal. A plain list of ids does not fit that, and sharing one value across all goals would be misleading.

Two comments need attention along with the code. The file header describes `DefaultImpls` as the reason implementations only provide the full-argument methods, and it should now also mention the list operations and that overriding them is optional. The line above `DefaultImpls` speaks of `mask` as if it applied to everything in the class, which stops being accurate once a helper without a mask lives there. The body of the existing `updateGoal` helper beside the new method needs no change.

Tests can use a small fake repository that records calls and returns a prepared `Completable` for each id. They should pin down that the calls arrive in list order, that no call happens before subscription, that the second write is not requested while the first is still pending, that a failure on the second of three ids delivers that same error and leaves the third uncalled, and that an empty list completes without any call. One case each for `addGoals` and `archiveGoals` is then enough to show that they reach the right single-goal method, the latter with the right user id.

@@ -4,6 +4,10 @@
  * GoalOrder. The nested DefaultImpls helpers fill in the optional arguments of createGoal and
  * updateGoal and then call the full-argument method on the repository they were given, so
  * implementations only have to provide those full-argument methods.
+ *
+ * Goals can also be added, archived or completed several at a time. These list operations are
+ * built on the single-goal ones, so an implementation gets them for free and needs to override
+ * them only if it has a better way to write many goals.
  */
 package app.goals;
 
@@ -11,6 +15,7 @@
 
 import app.goal3.GoalOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,13 +27,40 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public interface GoalRepository {
    Completable addGoal(Goal goal);
 
+   /**
+    * Adds the goals one after another in list order and stops at the first failure. Goals added
+    * before the failure stay added. An empty list completes without adding anything.
+    */
+   default Completable addGoals(List<Goal> goals) {
+      return DefaultImpls.runInOrder(goals, goal -> addGoal(goal));
+   }
+
    Completable archiveGoal(String userId, String goalId);
 
+   /**
+    * Archives the user's goals one after another in list order and stops at the first failure.
+    * Goals archived before the failure stay archived. An empty list completes without archiving
+    * anything.
+    */
+   default Completable archiveGoals(String userId, List<String> goalIds) {
+      return DefaultImpls.runInOrder(goalIds, goalId -> archiveGoal(userId, goalId));
+   }
+
    Completable completeGoal(String userId, String goalId);
+
+   /**
+    * Completes the user's goals one after another in list order and stops at the first failure.
+    * Goals completed before the failure stay completed. An empty list completes without touching
+    * any goal.
+    */
+   default Completable completeGoals(String userId, List<String> goalIds) {
+      return DefaultImpls.runInOrder(goalIds, goalId -> completeGoal(userId, goalId));
+   }
 
    Single createGoal(String userId, String title, String description, ImageData image, List items, ContentRef contentRef);
 
@@ -44,7 +76,8 @@
 
    Completable updateGoalProgress(String userId, GoalOrder order);
 
-   // Bits set in mask mark the arguments that take their default value.
+   // In the $default methods, bits set in mask mark the arguments that take their default value.
+   // runInOrder takes no mask; it backs the list operations above.
    public abstract static class DefaultImpls {
       /**
        * Bits 1 and 2 (userId, title) are never tested here, so those two always pass through as
@@ -104,5 +137,20 @@
             return result;
          }
       }
+
+      /**
+       * Runs one write per target, in list order. Each write is requested only once the previous
+       * one has completed, so after a failure the remaining targets are never touched. Nothing
+       * happens before subscription, and subscribing again starts over from the first target.
+       */
+      static <T> Completable runInOrder(List<T> targets, Func1<T, Completable> write) {
+         List<Completable> writes = new ArrayList<>(targets.size());
+
+         for (T target : targets) {
+            writes.add(Completable.defer(() -> write.call(target)));
+         }
+
+         return Completable.concat(writes);
+      }
    }
 }
